The launch test has weak spots that make it hard to diagnose. If two screens keep handing over to each other, the walk never ends. If a screen starts an intent without an explicit component, or the manifest has no launcher, the test dies with a bare NullPointerException. It also never reports which screens it went through. Finally, it does not check that the screens it left behind really finish and get destroyed while My Studio stays open.

Each of these failures should end with a clear message. The route should be printed, and the hand-over behaviour should be covered by its own test.

Today the whole walk lives inside launcherHandsOverToMyStudio. It gets the launch intent from the package manager and loops while the intent is not null. Each pass builds and sets up the activity named by the intent's component, idles the main looper, and follows getNextStartedActivity if the screen is finishing. Controllers of screens that finished after starting another go into a local list. After the loop the test gathers window texts, checks the class and tabs, destroys the left-behind controllers and checks both ad managers. Nothing bounds the loop, and nothing records the path it took.

The unbounded loop is the most serious gap. Suppose a splash screen A finishes and starts B, and B finishes and starts A again. The present loop builds a fresh A, sees it finishing, takes B, and goes on forever. Each pass adds another controller to handedOver. The run hangs instead of failing. The loop needs to know which activity classes it has already set up. Meeting a class a second time means the hand-over chain is circular, and the test should fail there with the route so far. For the A/B case the new walk fails on the third pass with "Launch walk loops back to A after [A, B]", and it never builds a second A.

I use class names as the identity rather than a pass counter with some fixed maximum. A counter would need an invented limit. A legitimately long chain could trip it, and a cycle would only be reported after many wasted setups. Repeating a class is exactly what makes the chain circular. A real launch flow that sets up the same screen twice in a row would itself be a bug worth reporting.

The second weakness is the explicit-component assumption. The comment says each intent names its activity class explicitly, but the code just calls intent.getComponent().getClassName(). If some screen hands over with an implicit intent, for example an action-only intent to a store or browser, getComponent() returns null and the test ends in a NullPointerException. That points at the test rather than at the screen. An assertNotNull with the route so far turns it into a readable failure. The launch intent itself gets the same treatment. If getLaunchIntentForPackage returns null, the loop is skipped today, screen stays null, and the NPE comes later from screen.getWindow(). Asserting up front that the manifest declares a MAIN/LAUNCHER activity makes that case explicit.

The second test needs to start from the same walk, so I move the walk into a private static helper, walkFromLauncher. It returns a small holder, Walk, with the final screen, the handed-over controllers and the route of class names. Copying the loop into a second test would invite the two copies to drift. JUnit creates a new instance per test and Robolectric resets the application between tests, so a static helper carries no state across tests. The existing test becomes two lines at the top plus its unchanged checks, with the destroy loop now reading walk.handedOver.

The route also goes into the printout. With the class names joined by " -> ", a run of the test shows the whole path from the launcher to the final screen. Until now only the last screen was printed. The texts section and its order stay as they are.

The walk can stop either at a screen that stays open or at one that finishes without starting anything. The current assertions do not tell these apart. A My Studio that finished itself would still pass the class and tab checks, because the window is still inflated. I add an assertFalse on screen.isFinishing() right after the class check, with a message saying My Studio finished instead of staying open. That sharpens the existing test without loosening anything.

The new test, screensHandedOverFromAreLeftBehind, pins down the hand-over itself. The first route entry must equal the launch intent's component class. The route must be exactly one longer than handedOver, since the final screen is recorded but not kept as a handed-over controller. Each kept controller's activity must be finishing, and after pause, stop and destroy it must report isDestroyed(). The final screen must be neither finishing nor destroyed afterwards. That guards the comment saying the final screen is not destroyed. Robolectric's destroy goes through the activity's performDestroy, which probably sets the destroyed flag that isDestroyed reads, so the check should be meaningful rather than trivially true.

Here is a second worked example, a plausible normal case. The launcher is a splash activity that finishes and starts the main menu, which finishes and starts My Studio. The present code builds three activities, keeps two controllers and prints only the My Studio class. The new walk produces a route of three names, the splash first and MyAlbumVideoActivity last, with two handed-over controllers. The first test passes exactly as before plus the new not-finishing check. The second test sees a route of size three against two controllers, two finishing screens that become destroyed, and a My Studio that is still live.

The imports grow by assertFalse, assertNotNull and fail from org.junit.Assert, matching the existing static import style. No new library is needed. String.join comes from the standard library, and isDestroyed is a plain Activity method. The ad-manager checks stay in the first test after the destroy loop, unchanged in meaning. The holder and helper are private, so nothing outside the test class can come to depend on them.

@@ -9,8 +9,11 @@
 package com.bramerel.imageslideshow.photovideomaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,33 +45,18 @@
 
     @Test
     public void launcherHandsOverToMyStudio() throws Exception {
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        Activity screen = null;
-        List<ActivityController<? extends Activity>> handedOver = new ArrayList<>();
-        while (intent != null) {
-            // Each intent names its activity class explicitly, so the class is loaded by that
-            // name.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            screen = controller.get();
-            // Drains work the new screen posted, such as starting the next screen, before checking
-            // whether it finished.
-            shadowOf(Looper.getMainLooper()).idle();
-            // A finishing screen hands over to the intent it started. A screen that stays open, or
-            // finishes without starting anything, ends the walk as the screen checked below.
-            intent = screen.isFinishing() ? shadowOf(screen).getNextStartedActivity() : null;
-            // Only screens that were left behind are kept, so the final screen is not destroyed
-            // below.
-            if (intent != null) handedOver.add(controller);
-        }
+        Walk walk = walkFromLauncher();
+        Activity screen = walk.screen;
         StringBuilder texts = new StringBuilder();
         // Gathers the text of the whole window, including any toolbar title, for the printout and
         // for the "My Studio" check.
         collectTexts(screen.getWindow().getDecorView(), texts);
-        System.out.println("Screen: " + screen.getClass().getName() + "\nTexts:" + texts);
+        System.out.println("Screen: " + screen.getClass().getName() + "\nRoute: " + String.join(" -> ", walk.route)
+                + "\nTexts:" + texts);
 
         assertEquals(MyAlbumVideoActivity.class, screen.getClass());
+        // A screen that finishes without starting anything also ends the walk; My Studio has to stay open.
+        assertFalse("My Studio finished instead of staying open", screen.isFinishing());
         TabLayout tabs = screen.findViewById(R.id.tabLayout);
         assertEquals(2, tabs.getTabCount());
         assertEquals("My Video", tabs.getTabAt(0).getText().toString());
@@ -76,11 +64,77 @@
         assertTrue(texts.toString().contains("My Studio"));
 
         // the screens handed over from are destroyed, as the system does; the ad managers keep the one in front
-        for (ActivityController<? extends Activity> done : handedOver) done.pause().stop().destroy();
+        for (ActivityController<? extends Activity> done : walk.handedOver) done.pause().stop().destroy();
         // Destroying the earlier screens must not clear or replace the activity each manager
         // holds.
         assertSame(screen, MyApplication.getInstance().getAppOpenAdManager().currentActivity);
         assertSame(screen, MyApplication.getInstance().getAppOpenAdResumeManager().currentActivity);
+    }
+
+    @Test
+    public void screensHandedOverFromAreLeftBehind() throws Exception {
+        Walk walk = walkFromLauncher();
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        String launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg)
+                .getComponent().getClassName();
+        assertEquals(launcher, walk.route.get(0));
+        // Every screen but the final one was handed over from and kept.
+        assertEquals(walk.handedOver.size() + 1, walk.route.size());
+        for (ActivityController<? extends Activity> done : walk.handedOver) {
+            assertTrue(done.get().getClass().getName() + " was kept without finishing", done.get().isFinishing());
+            done.pause().stop().destroy();
+            assertTrue(done.get().getClass().getName() + " was not destroyed", done.get().isDestroyed());
+        }
+        assertFalse(walk.screen.isFinishing());
+        assertFalse(walk.screen.isDestroyed());
+    }
+
+    /**
+     * Starts the manifest's launch intent and follows each screen that finishes after starting
+     * another, failing if a screen starts an intent without a component or if the walk loops.
+     */
+    private static Walk walkFromLauncher() throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        assertNotNull("The manifest declares no MAIN/LAUNCHER activity for " + pkg, intent);
+        Activity screen = null;
+        List<ActivityController<? extends Activity>> handedOver = new ArrayList<>();
+        List<String> route = new ArrayList<>();
+        while (intent != null) {
+            // Each intent must name its activity class explicitly, so the class is loaded by that
+            // name.
+            assertNotNull("A screen after " + route + " started an intent without a component", intent.getComponent());
+            String name = intent.getComponent().getClassName();
+            // A screen met twice means the screens keep handing over to each other without end.
+            if (route.contains(name)) fail("Launch walk loops back to " + name + " after " + route);
+            route.add(name);
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            screen = controller.get();
+            // Drains work the new screen posted, such as starting the next screen, before checking
+            // whether it finished.
+            shadowOf(Looper.getMainLooper()).idle();
+            // A finishing screen hands over to the intent it started. A screen that stays open, or
+            // finishes without starting anything, ends the walk as the final screen.
+            intent = screen.isFinishing() ? shadowOf(screen).getNextStartedActivity() : null;
+            // Only screens that were left behind are kept, so the final screen is not destroyed
+            // by the caller.
+            if (intent != null) handedOver.add(controller);
+        }
+        return new Walk(screen, handedOver, route);
+    }
+
+    /** Where a walk from the launch intent ends, the screens it left behind and the classes it passed. */
+    private static final class Walk {
+        final Activity screen;
+        final List<ActivityController<? extends Activity>> handedOver;
+        final List<String> route;
+
+        Walk(Activity screen, List<ActivityController<? extends Activity>> handedOver, List<String> route) {
+            this.screen = screen;
+            this.handedOver = handedOver;
+            this.route = route;
+        }
     }
 
     /**
